Order items carry a reservation length in minutes and a creation time, but nothing on the item says how much of the reservation is left. Each screen has to redo the arithmetic itself, and it fails when either value is missing from the server response. The item should be able to report the seconds remaining at a given time, and whether the reservation has run out, without failing when data is absent.

Today the item holds `reservedMinutes` and `createTimestamp` as boxed `Integer` fields and offers only plain getters, setters and chaining with-methods. The order list works out the time left itself: it unboxes both getters with `intValue()`, multiplies the minutes by 60 and subtracts the time elapsed since creation. Both fields are nullable, and the class leaves an unset Integer as null. An order whose JSON lacks `reserved_minutes` or `create_timestamp`, which is probably normal for orders with no payment window, therefore makes that caller throw a NullPointerException. The rule for when a reservation lapses belongs with the data it is computed from. Right now it lives in view code, where every new screen would have to copy it.

I want two small methods on the item. One returns the remaining seconds for a caller-supplied current time in Unix seconds. The other says whether that remainder has reached zero. I take the current time as a parameter rather than reading the clock inside the item. That keeps the class free of time sources, matches how the adapter already passes `now`, and makes the result deterministic to test. The remaining-seconds method returns a boxed `Integer` and gives null when either input is missing, so "no deadline" stays distinct from "zero left". I considered clamping negative values to zero, but a negative remainder tells a caller by how much the reservation is overdue, so I leave it unclamped. The expiry check counts a remainder of zero or less as lapsed. An item with no known deadline is never expired.

Jackson must not turn these into JSON properties. Methods that take a parameter are not treated as getters, but I still mark both with `@JsonIgnore`, which is already imported. That way nobody later adds a no-argument variant and quietly changes the output. The serialized keys, the Parcel order, equals and hashCode all stay as they are, because no field is added. The comment on `setReservedMinutes` says nothing in the class converts the unit, and that becomes false, so I rewrite it to point at the new conversion. The arithmetic is 32-bit `int`, the same as the adapter's expression. It can only overflow for minute counts far beyond any real reservation.

For example, with `reservedMinutes` 15, `createTimestamp` 1000 and now 1300, the caller's current expression gives 900 − 300 = 600. The new method returns 600 too, and the expiry check is false. At now 2000 both give 900 − 1000 = −100, and the item reports expired. If `reservedMinutes` is null, the present caller code throws while unboxing. The new method returns null and the expiry check returns false.

A test should pin down those three cases. It should also cover the boundary where now equals `createTimestamp` plus exactly `reservedMinutes` × 60, where the remainder is 0 and the item counts as expired. Another check should confirm that serializing an item still emits no key for either method. Moving the adapter over to these methods is a separate step.

@@ -210,6 +210,26 @@
     return this;
   }
 
+  // Seconds left in the reservation at the given Unix time in seconds, worked out as
+  // reservedMinutes * 60 - (nowSeconds - createTimestamp). Returns null when either field is
+  // unset, so callers need not unbox a missing value. The result is not clamped: it is zero or
+  // negative once the reservation has lapsed.
+  @JsonIgnore
+  public Integer remainingReservedSeconds(int nowSeconds) {
+    if (reservedMinutes == null || createTimestamp == null) {
+      return null;
+    }
+    return reservedMinutes.intValue() * 60 - (nowSeconds - createTimestamp.intValue());
+  }
+
+  // True once no reserved time is left at the given Unix time in seconds. An item without reserved
+  // minutes or a create time has no known deadline and never counts as expired.
+  @JsonIgnore
+  public boolean isReservationExpired(int nowSeconds) {
+    Integer remaining = remainingReservedSeconds(nowSeconds);
+    return remaining != null && remaining.intValue() <= 0;
+  }
+
   /**
    * 
    * @return
@@ -404,7 +424,8 @@
    */
   @JsonProperty("reserved_minutes")
   public void setReservedMinutes(Integer reservedMinutes) {
-    // Stored as given; nothing in this class checks the range or converts the unit.
+    // Stored as given in minutes; nothing here checks the range. remainingReservedSeconds converts
+    // it to seconds when working out the time left.
     this.reservedMinutes = reservedMinutes;
   }
 
